The net "altre componenti negative" value (G01201 minus the leasing instalments G02001 and G02101) can come out negative. Callers that need it as a cost then have to clamp it to zero themselves. Callers should be able to ask for the net value already floored at zero, while today's unclamped result stays available.

Right now getAltreComponentiNegativeNette subtracts G02001 and G02101 from G01201 and returns the raw difference. Its javadoc says so explicitly: "non limitate a 0". The leasing instalments can be larger than the declared other negative components. In that case the method returns a negative amount. As a cost item that makes no sense, and any coherence check that adds it to other expenses would quietly reduce the total. Each such caller would have to repeat the same clamp.

I want the clamp to live here, next to the subtraction it belongs to. It should be an explicit choice by the caller, not a change in behaviour. Changing the existing one-argument method to floor at zero would silently change results for current users. So it keeps returning the raw value. I add an overload that takes a boolean limitaAZero, and the one-argument version delegates to it with false. That keeps one copy of the G01201/G02001/G02101 formula. A separately named method would also work, but that would mean two entry points with duplicated arithmetic, and a flag reads naturally at the call site.

The clamp applies only when the flag is true and the difference is strictly below zero. Exactly zero and positive differences come back unchanged. Missing fields behave as CalcoliUtili.getDoubleValue already handles them, probably as 0, so with everything absent both variants give 0. The existing javadoc stays true for the one-argument method. The new overload gets its own javadoc describing the flag.

Example: with G01201 = 1000, G02001 = 800 and G02101 = 500, the current method returns -300. The same call with limitaAZero true returns 0, and with false still returns -300. With G01201 = 1000, G02001 = 200 and G02101 = 100, both variants return 700. A test should pin down exactly these cases: negative clamped vs. unclamped, positive unaffected, and the one-argument method equal to the false variant.

@@ -52,8 +52,21 @@
 	 *         (G02001, G02101), non limitate a 0
 	 */
 	public double getAltreComponentiNegativeNette(Hashtable posizione) throws Exception {
-		return CalcoliUtili.getDoubleValue("G01201", posizione) - CalcoliUtili.getDoubleValue("G02001", posizione)
+		return getAltreComponentiNegativeNette(posizione, false);
+	}
+
+	/**
+	 * @param limitaAZero se true, un risultato negativo (canoni superiori a G01201) viene riportato a 0
+	 * @return altre componenti negative (G01201) al netto dei canoni di locazione finanziaria
+	 *         (G02001, G02101)
+	 */
+	public double getAltreComponentiNegativeNette(Hashtable posizione, boolean limitaAZero) throws Exception {
+		double nette = CalcoliUtili.getDoubleValue("G01201", posizione) - CalcoliUtili.getDoubleValue("G02001", posizione)
 				- CalcoliUtili.getDoubleValue("G02101", posizione);
+		if (limitaAZero && nette < 0) {
+			return 0;
+		}
+		return nette;
 	}
 
 	/** Canoni di locazione finanziaria di beni immobili (G02001). */
